Which map a dogfight, CTF or heist round gets is decided by picking a random level and walking forward until one with the right EC value turns up. This favours some levels heavily: any level that sits after a run of non-matching ones gets picked far more often than the rest, and the same map can come up round after round. If no level matches, the game hangs forever. Every matching level should get a fair turn, with no map repeating before the others have been played. A missing mode should fail at once with a clear message.

Today FindAMap draws one random index with random.rand.nextInt over the whole level list. From there it scans forward, wrapping at the end, until it hits a level whose EC attribute equals the wanted ordinal. The draw itself is uniform, but the scan is not. Each matching level is chosen whenever the random start lands on it or on any non-matching level in the gap just before it. So a level's odds are proportional to the length of that gap plus one, not equal among the matches.

Take levels with EC values 0, 2, 2, 2, 0 at indices 0 to 4 and a dogfight request, ECToFind 0. A start at 0 returns level 0. A start at 1, 2 or 3 walks forward to 4, and a start at 4 returns 4 directly. Level 4 is played four times in five and level 0 once in five, purely because of where the CTF maps happen to sit in the list. On top of that, nothing remembers what was played, so two consecutive dogfights can easily get the same map even when another one exists.

The second weakness is the loop's exit condition. The comment already admits it: the while loop ends only on a match. If the asset library has no level for the requested EC, say no CTF maps at all, the loop spins forever on the render thread and the game just freezes with no hint of why. An empty level list fails differently but no more helpfully, as an IllegalArgumentException out of nextInt(0).

What I want is a deal from a shuffled pile, like cards. For a given EC value I gather every matching index, shuffle them, and pop one per request. When the pile runs out I gather and shuffle again. That gives every matching level exactly one turn per cycle, so the odds are equal by construction, and a map cannot repeat until the others have been used. With the example list, the first dogfight gets 0 or 4 with equal chance and the second dogfight gets the other one.

I considered simply fixing the bias by collecting the matches and calling nextInt on their count. That is uniform but still allows back-to-back repeats, which is the thing a player notices. Remembering only the last level and re-rolling on a repeat would also work, but it needs a retry loop and still lets a third map starve for a while. The pile solves both with less logic. I keep the game's own random.rand as the source rather than the libGDX shuffle on IntArray, which uses MathUtils' generator. That way level choice stays on the same random stream the rest of the game uses.

One seam remains with a plain pile: when a pile is exhausted and reshuffled, the new pile's first card could be the level that was just played. So I keep the last dealt index per EC value. After shuffling, if the card that pop will take next, the one at the end, equals it and there is more than one card, I swap it with a random other position. With only one matching level the pile has one card and that level is repeated, which is unavoidable and correct.

State is kept per EC value in two static arrays sized by EndCriteria.values().length: the remaining pile as an IntArray and the last dealt index. The keys are the ECToFind ordinals makeLevel already computes. Because makeLevel maps BOSSFIGHT to the DOGFIGHT ordinal before calling FindAMap, boss fights draw from the dogfight pile. A boss fight therefore does not reuse the dogfight map just played when another dogfight map exists, and I mention that in the existing ordinal comment. TUTORIAL has an ordinal too, so the arrays have a slot for it; nothing else changes there.

The piles hold indices into BraretecAssetLibrary.levels. If that list is ever reloaded with a different size, old indices could point past the end or at different levels. So I remember the level count the piles were built against. When it differs I drop all piles and last-played markers before dealing. That field starts at -1, so the very first call always resets, and the last-played array never needs a static initialiser even though int arrays start at zero.

I also expose a public method that forgets all piles and last-played markers. Probably the code that starts a new game in the progression logic should call it, so a fresh game does not continue a half-used pile from the previous one. Wiring that call is a separate decision outside this class. Until then, piles simply carry across games, which is still fair.

When no level matches, building the pile yields zero entries, and I throw an IllegalStateException naming both the EC number and the enum constant. For the CTF case the message reads "No level has EC 2 (CTF)". That replaces the endless loop with an immediate, readable failure. It replaces the empty-list case too: with no levels at all, the count check resets, the pile is empty and the same exception is thrown instead of nextInt's IllegalArgumentException. Nothing in the game catches either today as far as I know, so the change in type only improves the message.

The per-level rule that a missing EC attribute counts as 0 stays exactly as it is. The pile builder reads getInt("EC", 0) just like the old scan, and I keep that comment next to it. The return value is still the XmlReader.Element from levels.items, so everything after the call in makeLevel is untouched: the width, height, floor, start points and grid building. Races never reach FindAMap because makeLevel sends them to the procedural map, so they are unaffected.

The shuffle is a standard Fisher–Yates from the end of the IntArray using random.rand.nextInt(i + 1) and IntArray.swap. The avoid-repeat step uses peek to see the next card and swaps it with an index drawn from nextInt(pile.size - 1), which is always a different position. IntArray needs a new import from libGDX's utils package, next to the XmlReader import the file already has.

The comments that describe the old scan have to go or change. The one inside FindAMap about the wrap-around and needing at least one match is replaced by a description of the pile. The header comment's "picks a random XML level" becomes a description of dealing. The "Search for a level" remark at the call site is updated to say a level is dealt from the pile for that EC value.

A test should pin down several things. With the 0, 2, 2, 2, 0 list, two dogfight requests return levels 0 and 4 in some order, never the same one twice. With a single matching level, repeated requests keep returning it without error. A request for an EC that no level carries throws IllegalStateException rather than hanging. After one pile is exhausted, the first level of the next pile differs from the last one dealt whenever two or more match. A boss fight request following a dogfight draws from the same pile. Changing the library's level count between calls resets the piles.

@@ -1,6 +1,7 @@
 /*
- * Builds the current level into static state shared with the rest of the game. makeLevel picks a
- * random XML level whose EC value matches the end criteria, reads start points for player, enemy,
+ * Builds the current level into static state shared with the rest of the game. makeLevel deals an
+ * XML level whose EC value matches the end criteria from a shuffled pile, so every matching level
+ * is played once before any repeats, then reads start points for player, enemy,
  * flag and hinden, sorts map elements into a grid of cells wrapped in a GameMap, then creates the
  * game mode; races get a procedural map instead. makeCollisionMaps sizes the popup and bullet maps
  * from width and height, so it follows makeLevel, and cleanup releases the map, cutscene and
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 
 import fi.braretec.daredogs.Entity;
@@ -74,6 +76,22 @@
 
 	public static EndCriteria levelEndCriteria;
 
+	/**
+	 * Per EC value, the indices of matching levels not yet dealt in the current cycle. Levels are
+	 * popped from the end, and a new shuffled pile is made when one runs out.
+	 */
+	private static final IntArray[] unplayedLevels = new IntArray[EndCriteria.values().length];
+
+	/** Per EC value, the index of the level dealt last, or -1 before the first deal. */
+	private static final int[] lastPlayedLevel = new int[EndCriteria.values().length];
+
+	/**
+	 * Number of levels in the library when the piles were made; a different count drops the piles,
+	 * since their indices may no longer point at the same levels. Starts at -1 so the first deal
+	 * always begins from a clean state.
+	 */
+	private static int knownLevelCount = -1;
+
 	public static void makeLevel(EndCriteria crit) {
 		levelEndCriteria = crit;
 
@@ -84,7 +102,8 @@
 		// make level
 		if (levelEndCriteria != EndCriteria.RACE) {
 			// Levels are matched by enum ordinal against their EC attribute (DOGFIGHT 0, RACE 1,
-			// CTF 2 and so on), and boss fights reuse dogfight maps.
+			// CTF 2 and so on), and boss fights reuse dogfight maps and share their pile, so a boss
+			// fight does not get the dogfight map that was just played.
 			int ECToFind = levelEndCriteria.ordinal();
 			if (levelEndCriteria == EndCriteria.BOSSFIGHT) {
 				ECToFind = EndCriteria.DOGFIGHT.ordinal();
@@ -92,7 +111,7 @@
 
 			int[] dimensions = new int[2];
 
-			// Search for a level with the correct end criteria
+			// Deal the next level from the shuffled pile for this end criteria
 			XmlReader.Element level = FindAMap(ECToFind);
 
 			width = Integer.parseInt(level.getAttribute("width"));
@@ -233,26 +252,64 @@
 	}
 
 	private static XmlReader.Element FindAMap(int ECToFind) {
-		// The scan starts at a random level and wraps past the end; e.g. with 5 levels starting at
-		// 3, it tries 3, 4, 0, 1 until one matches. The loop ends only on a match, so at least one
-		// level must carry the wanted EC value.
-		int levelNumber = random.rand.nextInt(BraretecAssetLibrary.levels.size);
-		boolean foundLevel = false;
-		XmlReader.Element level = null;
-		while (!foundLevel) {
-			level = BraretecAssetLibrary.levels.items[levelNumber];
+		// Levels are dealt from a shuffled pile of every level carrying the wanted EC value, so
+		// each matching level has the same chance and none repeats before the others are played;
+		// e.g. with dogfight levels 0 and 4, two dogfights in a row get both, in random order.
+		if (knownLevelCount != BraretecAssetLibrary.levels.size) {
+			forgetPlayedLevels();
+			knownLevelCount = BraretecAssetLibrary.levels.size;
+		}
+		IntArray pile = unplayedLevels[ECToFind];
+		if (pile == null || pile.size == 0) {
+			pile = dealLevels(ECToFind);
+			unplayedLevels[ECToFind] = pile;
+		}
+		int levelNumber = pile.pop();
+		lastPlayedLevel[ECToFind] = levelNumber;
+		return BraretecAssetLibrary.levels.items[levelNumber];
+	}
+
+	/**
+	 * Makes a shuffled pile of the indices of all levels with the given EC value. The level dealt
+	 * last for that value is kept off the top of the pile when there is any other choice.
+	 */
+	private static IntArray dealLevels(int ECToFind) {
+		IntArray pile = new IntArray(BraretecAssetLibrary.levels.size);
+		for (int levelNumber = 0; levelNumber < BraretecAssetLibrary.levels.size; levelNumber++) {
 			// A level without an EC attribute counts as 0, the DOGFIGHT ordinal.
-			int end = level.getInt("EC", 0);
-			if (end == ECToFind) {
-				foundLevel = true;
-			} else {
-				levelNumber++;
-				if (levelNumber == BraretecAssetLibrary.levels.size) {
-					levelNumber = 0;
-				}
+			if (BraretecAssetLibrary.levels.items[levelNumber].getInt("EC", 0) == ECToFind) {
+				pile.add(levelNumber);
 			}
 		}
-		return level;
+		if (pile.size == 0) {
+			throw new IllegalStateException("No level has EC " + ECToFind + " (" + EndCriteria.values()[ECToFind] + ")");
+		}
+
+		// Fisher-Yates shuffle with the game's own random source
+		for (int i = pile.size - 1; i > 0; i--) {
+			int j = random.rand.nextInt(i + 1);
+			pile.swap(i, j);
+		}
+
+		// pop takes from the end, so a level that was just played must not sit there; with a single
+		// matching level it is repeated, as there is no other choice.
+		if (pile.size > 1 && pile.peek() == lastPlayedLevel[ECToFind]) {
+			pile.swap(pile.size - 1, random.rand.nextInt(pile.size - 1));
+		}
+		return pile;
+	}
+
+	/**
+	 * Forgets which levels have been dealt, so the next level for every end criteria comes from a
+	 * fresh shuffled pile. Suited to the start of a new game; a level played just before may then
+	 * come up again straight away.
+	 */
+	public static void forgetPlayedLevels() {
+		for (int i = 0; i < unplayedLevels.length; i++) {
+			unplayedLevels[i] = null;
+			lastPlayedLevel[i] = -1;
+		}
+		knownLevelCount = -1;
 	}
 
 	private static void makeProceduralRaceMap(EndCriteria crit) {
